When the share button is pressed and none of the share targets is switched on in the settings, the share manager is still handed an empty target list. The share fragment then closes as if something was posted. The user gets no sign that nothing went anywhere. Only the results of real posts report back.

Submitting with no target enabled should not start a share at all. It should tell the user, briefly, that nothing was shared because no target is on. Closing the fragment and restoring the host activity's input mode should stay as they are, and so should sharing with at least one target.

Today onClick hides the keyboard and then builds an ArrayList of Platform values from five separate settings checks: QQ Weibo, QQ Zone, Sina Weibo, Weixin friends and Weixin. Each check fetches the settings store again through AppManager.getSettingsStore. The comment above them says plainly that an empty list is passed if no setting is on. When shareInfo is non-null, that list goes straight into loadItems together with the message text and a ShareResultCallback. After that the host activity's input mode is restored and the back stack is popped.

The weakness is the empty case. The callback only reports results for the platforms it was asked to post to, so an empty list probably produces no feedback at all. The fragment disappears either way. From the user's side, a share with every target off looks exactly like a successful one. The fix belongs here and not in the share manager, because this listener is what decides the targets and owns the user-facing flow of the share screen.

I want to reshape the flow into two steps. The first collects the enabled targets. The second acts on them. Pulling the five settings checks into a private static helper that takes a Context makes the emptiness check read cleanly at the call site, with one isEmpty test in onClick instead of a list that silently might be empty. The helper keeps the same fixed order, so the list handed to loadItems is identical whenever it has entries. I pass the application context as the current code does and do not reach for a settings store type by name. The helper calls only AppManager.getSettingsStore(context) with the same getters in the same order.

In the shareInfo branch, an empty target list shows a short Toast, "No share target is switched on, nothing was shared", built from the application context. It skips loadItems. With at least one target, the message is read from messageInput and loadItems is called exactly as before. I considered keeping the fragment open in the empty case so the user could go and switch a target on. But this same listener is attached to the share fragment's cancel button, and keeping the fragment open there would trap the user on the screen. So the closing block stays untouched, and the only visible difference is the toast and the missing share call.

Take shareInfo set and every setting off. Today loadItems(false, message, shareInfo, [], callback) runs and the fragment is popped. Afterwards the toast appears, loadItems is not called, and the fragment is popped the same way. Now take only the Sina Weibo setting on. Both before and after, the list is [SINA_WEIBO], loadItems receives it, and the fragment is popped. With QQ Zone and Weixin on, the list stays [QQ_SHUOSHUO, WX] in that order in both versions.

If shareInfo is null, nothing is sent today and nothing is sent afterwards. I do not add a toast there, because the empty-target message would be misleading when the real reason is missing share data, and the existing comment about that case still holds. The helper is evaluated before the shareInfo check, as the list is now, so the settings store is read on every click just as before.

Comments need mending. The file header says the listener hands message, shareInfo and targets to the share manager unconditionally, so it has to say that this happens only when at least one target is on. The order comment moves onto the helper, where it describes what the helper returns. The imports gain android.content.Context for the helper's parameter and android.widget.Toast for the message. Both are plain platform classes, alongside the android.view imports already used.

A test should pin down three things: with all five settings off and shareInfo present, loadItems is never invoked, a toast is shown and popBackStack is still called. With any non-empty subset, loadItems receives the platforms in the fixed order. And with shareInfo null, neither loadItems nor the toast happens while the fragment still closes.

@@ -1,12 +1,15 @@
 /*
  * Submits a share. It hides the keyboard and collects every share target switched on in the
- * settings store. It then hands the message, shareInfo and targets to the share manager, restores
- * the host activity's input mode and pops the share fragment off the back stack.
+ * settings store. If at least one target is on, it hands the message, shareInfo and targets to the
+ * share manager; otherwise it tells the user that nothing was shared. Either way it restores the
+ * host activity's input mode and pops the share fragment off the back stack.
  */
 package com.valtatix.tubar.views2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.valtatix.tubar.manager.AppManager;
 import com.valtatix.tubar.model.Platform;
@@ -29,30 +32,20 @@
         if (this.fragment.getActivity().getCurrentFocus() != null) {
             inputManager.hideSoftInputFromWindow(this.fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
         }
-        // Targets are added in a fixed order: QQ Weibo, QQ Zone, Sina Weibo, Weixin friends, then
-        // Weixin. If no setting is on, an empty list is passed.
-        ArrayList<Platform> platforms = new ArrayList();
-        if (AppManager.getSettingsStore(this.fragment.getActivity().getApplicationContext()).isTencentTwitterPfe2()) {
-            platforms.add(Platform.QQ_WEIBO);
-        }
-        if (AppManager.getSettingsStore(this.fragment.getActivity().getApplicationContext()).isTencentSpacePfe2()) {
-            platforms.add(Platform.QQ_SHUOSHUO);
-        }
-        if (AppManager.getSettingsStore(this.fragment.getActivity().getApplicationContext()).isSinaTwitterPfe2()) {
-            platforms.add(Platform.SINA_WEIBO);
-        }
-        if (AppManager.getSettingsStore(this.fragment.getActivity().getApplicationContext()).isTencentWechatFriendsPfe2()) {
-            platforms.add(Platform.WXFRIENDS);
-        }
-        if (AppManager.getSettingsStore(this.fragment.getActivity().getApplicationContext()).isTencentWechatPfe2()) {
-            platforms.add(Platform.WX);
-        }
+        // Targets come in a fixed order; the list is empty if no setting is on.
+        ArrayList<Platform> platforms = collectPlatforms(this.fragment.getActivity().getApplicationContext());
         // Without shareInfo nothing is sent, yet the fragment is still closed below.
         if (this.fragment.shareInfo != null) {
-            String message = this.fragment.messageInput.getText().toString();
-            // Results come back through ShareResultCallback, which shows a toast for Sina Weibo,
-            // Tencent Weibo and QQ Zone.
-            AppManager.getShareManager(this.fragment.getActivity().getApplicationContext()).loadItems(false, message, this.fragment.shareInfo, platforms, new ShareResultCallback(this));
+            if (platforms.isEmpty()) {
+                // Nothing would be sent anywhere, so the share manager is not called and the user is
+                // told why instead of the share vanishing silently.
+                Toast.makeText(this.fragment.getActivity().getApplicationContext(), "No share target is switched on, nothing was shared", Toast.LENGTH_SHORT).show();
+            } else {
+                String message = this.fragment.messageInput.getText().toString();
+                // Results come back through ShareResultCallback, which shows a toast for Sina Weibo,
+                // Tencent Weibo and QQ Zone.
+                AppManager.getShareManager(this.fragment.getActivity().getApplicationContext()).loadItems(false, message, this.fragment.shareInfo, platforms, new ShareResultCallback(this));
+            }
         }
         if (this.fragment.getActivity() != null) {
             // Each of the two host activity types restores its own input mode before the fragment
@@ -65,4 +58,26 @@
             this.fragment.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    // Returns every share target switched on in the settings store, in a fixed order: QQ Weibo,
+    // QQ Zone, Sina Weibo, Weixin friends, then Weixin. The list is empty if no setting is on.
+    private static ArrayList<Platform> collectPlatforms(Context context) {
+        ArrayList<Platform> platforms = new ArrayList();
+        if (AppManager.getSettingsStore(context).isTencentTwitterPfe2()) {
+            platforms.add(Platform.QQ_WEIBO);
+        }
+        if (AppManager.getSettingsStore(context).isTencentSpacePfe2()) {
+            platforms.add(Platform.QQ_SHUOSHUO);
+        }
+        if (AppManager.getSettingsStore(context).isSinaTwitterPfe2()) {
+            platforms.add(Platform.SINA_WEIBO);
+        }
+        if (AppManager.getSettingsStore(context).isTencentWechatFriendsPfe2()) {
+            platforms.add(Platform.WXFRIENDS);
+        }
+        if (AppManager.getSettingsStore(context).isTencentWechatPfe2()) {
+            platforms.add(Platform.WX);
+        }
+        return platforms;
+    }
 }
